Callers can only get one locale from a Configuration, so an app that lacks a translation for the user's first language cannot try the second. Offer all locales that have a language, in the user's order, and empty if there are none. The primary locale must stay as it is.

getPrimaryLocale already goes through the whole locale list from API 24 on, but it stops at the first entry with a non-empty language and discards the rest. A caller that wants to match the user's preferences against its own translations therefore gets one candidate and no second choice. It also cannot tell a configured locale from the Locale.getDefault() fallback, because both come back as a plain Locale.

I move the selection into a second static function, getUsableLocales, which returns every locale that passes the existing test, and let getPrimaryLocale take the first one. Copying the loop into a separate function would leave two versions of the rule for what counts as usable, and they could drift apart. The fallback to Locale.getDefault() stays in getPrimaryLocale only. If the list contained the default, a caller would take it for something the user configured, so an empty list is the more honest answer.

Take a list holding a locale with an empty language, then French, then English. Today getPrimaryLocale yields French and English is unreachable. Afterwards getPrimaryLocale still yields French, while getUsableLocales yields French and English in that order. For an empty list, getPrimaryLocale still gives the default locale and getUsableLocales gives an empty list. Null entries are skipped as before. Below API 24 there is only config.locale, so the new list has one element, or none if that locale is null or has an empty language.

Tests should pin down the order, the skipping of locales without a language, and the empty result on both sides of the API 24 check. They should also assert that getPrimaryLocale returns the first usable locale, or the default when there is none. The header comment counts three functions and mentions only the main locale, so it has to be updated too. Its claim that the functions share no state remains true, since getPrimaryLocale merely calls the new function.

@@ -1,6 +1,6 @@
 /*
- * Converts a NestedMessage into a BodyValue, picks the main locale from an Android Configuration,
- * and reads a named setting from system properties with the environment as fallback. The three
+ * Converts a NestedMessage into a BodyValue, picks the main or all usable locales from an Android
+ * Configuration, and reads a named setting from system properties with the environment as fallback. The four
  * functions share no state and can be called in any order. They are static so Java callers can
  * reach them directly.
  */
@@ -80,20 +80,24 @@
 
     @JvmStatic
     fun getPrimaryLocale(config: Configuration): Locale {
-        val result: Locale
-        // From API 24 the configuration holds a locale list, and the first entry with a non-empty
-        // language is taken. For example, a list whose first locale has an empty language and
-        // whose second is French yields French. An empty list falls back to the default locale.
+        return getUsableLocales(config).firstOrNull() ?: Locale.getDefault()
+    }
+
+    // Returns the configured locales in order of preference. The list is empty, without the default
+    // locale, when none is usable.
+    @JvmStatic
+    fun getUsableLocales(config: Configuration): List<Locale> {
+        // From API 24 the configuration holds a locale list, and every entry with a non-empty
+        // language is kept.
         if (Build.VERSION.SDK_INT >= 24) {
             val locales = config.locales
-            result = (0 until locales.size()).map { index -> locales.get(index) }
-                .firstOrNull { it != null && it.language.isNotEmpty() } ?: Locale.getDefault()
-            return result
+            return (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+                .filter { it.language.isNotEmpty() }
         }
         // Older releases expose one locale, used only when it is non-null and has a non-empty
         // language.
-        return if (config.locale != null && config.locale.language.isNotEmpty()) config.locale
-        else Locale.getDefault()
+        return if (config.locale != null && config.locale.language.isNotEmpty()) listOf(config.locale)
+        else emptyList()
     }
 
     // Looks the name up in the system properties first, then in the environment.
